Editing a field value cannot be undone. A value keeps its loaded values to decide whether it was modified, but nothing can put them back. If a user changes a field, or marks an item of a multi-valued field as deleted, the record counts as modified until it is saved. There is no way to discard just that one field's changes. Field values should support reverting to their loaded state, including taking back a deletion. The UI also needs to know whether a revert would change anything, so it can offer the action only when it makes sense.

A FieldValue holds the current text_value, long_value, double_value and measurement_unit_id. Next to them it keeps orig_text_value, orig_long_value, orig_double_value and orig_measurement_unit_id. The constructor used when reading from the database fills both sets with the same values. Every setter then overwrites the current value and calls changed(), which refreshes the modified timestamp. isModified() returns true when force_modified is set or when any current value differs from its orig_* counterpart, using Util.differ. delete() only sets the deleted flag, and only for the two multi-valued field types. The class comment says the orig_* values exist so that isModified can compare against them.

This leaves an obvious gap. The original values are already in memory, but they are used only to report that something changed. A user who picks the wrong item, or ticks a checkbox by mistake, cannot return a single field to what was loaded. The same holds for removing an item from a multi-valued field. Calling the setters with the old values does not help: the caller would need the orig_* values, which are protected. Record works around this kind of thing by writing the protected fields directly, for example when it resets orig_long_value and force_modified after saving. A UI layer should not have to do that.

I want a public revert() on FieldValue. It copies the four orig_* values back into the current ones and clears the deleted flag. I also want canRevert(), which says whether revert() would change anything at all, so a menu item or button can be enabled only when useful. Both need the comparison that isModified() already makes, minus the force_modified part. So I move the four Util.differ checks into a protected helper, differsFromOriginal(). isModified() becomes force_modified || differsFromOriginal(). That is the same boolean expression, so its result does not change for any state. canRevert() is deleted || differsFromOriginal().

Why not clear force_modified in revert()? force_modified does not describe a value change. It is set for two record-level reasons. A newly added subform item must always count as a modified record, and a copied value must always be saved, because its ids are cleared and it has no row yet. Clearing the flag would quietly drop a new subform item or a copy from the next save. So revert() touches only the data values and the deleted mark, and force_modified stays as it is. The consequence is that isModified() can still be true after revert() on such values. That is intended, and the note on the copy constructor should say so.

Undoing a deletion belongs in revert(). A deletion is the other kind of edit a user can make to a loaded value. Record decides whether to save using isModified() || (isDeleted() && fieldValueId != null). So clearing the deleted mark is exactly what stops the pending row removal. A loaded item with fieldValueId 5 that is marked deleted makes that expression true today. After revert(), isDeleted() is false, and with unchanged values the expression is false, so the record no longer needs saving on that value's account. delete() itself stays as it is, including the Error thrown for single-valued fields. Only its comment gains a mention that revert() takes the mark back.

For the timestamp I considered restoring the loaded modified string as well, which would need a new orig_modified field. I decided against it. Record updates the orig_* values itself after a save (orig_long_value and orig_double_value at least, probably all of them), but it never touches any new orig_modified. After a save followed by an edit and a revert, the restored timestamp would be older than the one already written for the row. Instead revert() calls changed() like every setter does. The comment in changed() says every setter ends there, so I extend it to mention revert. To avoid needless timestamp bumps, revert() returns early when canRevert() is false. An untouched value keeps its timestamp.

For a value built with the new-value constructor, all orig_* fields are null. Reverting it therefore clears it completely, including any default that autoFill() put in: the current date for date and time types, 1 for a logical field, or the last known location for a GPS field. That matches how isModified() already treats these values, since an autofilled value differs from null and counts as modified. I add a comment before the autofill block so nobody is surprised that revert() throws the default away.

The copy constructor copies the orig_* values from its source, not the copy's current values. revert() on a copy therefore restores the values the source was loaded with, while force_modified keeps the copy marked for saving. That is reasonable, since the copy is still a new row that must be written, but it is not obvious. I note it next to the orig_* assignments in that constructor.

Two examples. Take a value loaded with text_value "abc" and all else null, then setString("xyz"). Today isModified() is true and the only way back is setString("abc"). With the new code, canRevert() is true. revert() sets text_value back to "abc", deleted stays false, and isModified() becomes false because force_modified was never set. A second revert() finds canRevert() false and returns without touching the modified timestamp. Now take a tracklog value loaded with long_value 7 and then deleted. canRevert() is true because of the mark. After revert(), long_value is still 7, isDeleted() is false, and the value behaves like any untouched loaded item.

Callers keep working. Record calls the constructor, getString, getLong, isSet, delete, isModified and isDeleted, and reads or writes the protected fields directly. None of these change signature or result. differsFromOriginal() is protected like the fields, so subclasses in the package can use it, and nothing outside needs to change. The measurement unit is reverted along with the data values, since isModified() already treats a changed unit as a modification, even though isSet() ignores it.

A test should pin down several things. revert() after each setter restores the loaded value and leaves isModified() false. revert() on a deleted multi-valued item clears isDeleted(). revert() on an unchanged value leaves getModified() unchanged. revert() on a value created through the copy constructor restores the source's orig values but still reports isModified() true. And canRevert() is false for a freshly loaded value and true after any setter writes a different value. A further test could check that a new autofilled value reverts to all nulls, but it would need a field type without GPS, since autoFill() reaches into MainActivity.gpsManager.

The class comment should also stop giving isModified as the only reason the orig_* values are kept. It gains a clause that revert can put them back. With that, every comment that described the old behaviour matches the new code.

@@ -12,7 +12,7 @@
 
 /**
  * One value of a field within a record. It keeps the loaded orig_* values so that isModified can
- * compare the current values against them.
+ * compare the current values against them, and so that revert can put them back.
  */
 public class FieldValue {
 	public final Record parent;
@@ -43,6 +43,8 @@
 		this.appField=appField;
 		this.deleted=false;
 		
+		// A new value has no loaded values (all orig_* stay null), so revert() clears it again,
+		// including any default that autoFill() puts in.
 		// Autofill runs before force_modified is set, and changed() refreshes the timestamp after
 		// any value autoFill assigned.
 		if (appField.autofill)
@@ -100,6 +102,8 @@
 		this.orig_long_value = fieldValue.orig_long_value;
 		this.orig_double_value = fieldValue.orig_double_value;
 		this.orig_measurement_unit_id = fieldValue.orig_measurement_unit_id;
+		// The orig_* values come from the source, so revert() on the copy restores the values the
+		// source was loaded with. The copy still stays force-modified, because it has no row yet.
 		// Ensure that copied Record is always saved (modified is set). 
 		this.force_modified = true;
 		this.deleted = false;
@@ -146,8 +150,8 @@
 	
 	protected void changed()
 	{
-		// Every setter ends here, so the modified timestamp always reflects the time of the last
-		// change, even when the same value is written again.
+		// Every setter (and revert) ends here, so the modified timestamp always reflects the time
+		// of the last change, even when the same value is written again.
 		modified=Util.calendarToString(Calendar.getInstance());
 	}
 	
@@ -209,14 +213,48 @@
 
 	public boolean isModified()
 	{
+		return force_modified || differsFromOriginal();
+	}
+	
+	/**
+	 * Whether any of the current values (including the measurement unit) differs from the value
+	 * that was loaded. Unlike isModified, force_modified is not taken into account.
+	 */
+	protected boolean differsFromOriginal()
+	{
 		return
-				force_modified ||
 				Util.differ(text_value, orig_text_value) ||
 				Util.differ(long_value, orig_long_value) ||
 				Util.differ(double_value, orig_double_value) ||
 				Util.differ(measurement_unit_id, orig_measurement_unit_id);
 	}
 	
+	/**
+	 * Whether revert would change anything: some value differs from the loaded one, or the value
+	 * is marked as deleted.
+	 */
+	public boolean canRevert()
+	{
+		return deleted || differsFromOriginal();
+	}
+	
+	/**
+	 * Puts back the loaded values and takes back a deletion. force_modified is left as it is, so
+	 * new subform items and copies still count as modified. When there is nothing to revert, the
+	 * modified timestamp is left untouched.
+	 */
+	public void revert()
+	{
+		if (!canRevert())
+			return;
+		text_value=orig_text_value;
+		long_value=orig_long_value;
+		double_value=orig_double_value;
+		measurement_unit_id=orig_measurement_unit_id;
+		deleted=false;
+		changed();
+	}
+	
 	public String getModified()
 	{
 		return modified;
@@ -239,7 +277,7 @@
 		if (appField.fieldTypeId!=Consts.FIELD_TYPE_SELECT_MULTIPLE_ITEMS && appField.fieldTypeId!=Consts.FIELD_TYPE_TRACKLOG)
 			throw new Error("FieldValue.delete() must be called on multivalued field.");
 		// This only marks the value as deleted. Removing the row is left to whoever persists the
-		// record.
+		// record. Until then, revert() takes the mark back.
 		this.deleted=true;
 	}
 	public boolean isDeleted()
